When the home loan offset setup screen opens without an account guid in its arguments, it hands product onboarding a selection with no home loan, even if the customer has just one eligible account. In that case the only eligible account should be selected for them. With several eligible accounts, or a guid that matches none, the home loan should still be left unset, so that nobody offsets the wrong loan.

When a successful accounts reply arrives, `handleAccountsResponse` works out a guid from the arguments. It looks for `accountGuid` in the route mapper map first and falls back to `HL_ACCOUNT_GUID`. It then sets `offsetAccount` to the first eligible account whose guid equals that value. If neither argument is there, the guid is null, and the comparison with null matches no account that has a guid. So `offsetAccount` ends up null even when the reply holds exactly one account, and the customer probably has to name that loan later on, although there is nothing to choose between.

The absence of a guid has to be handled as its own case instead of being passed to the comparison. When the guid is null, I take `singleOrNull()` of the eligible accounts, which gives the account if there is exactly one and null otherwise. Falling back to the first eligible account would be simpler, but with several loans it would silently pick one the customer never asked for. I also don't want the single-account rule to apply when a guid was given and does not match. That caller asked for a particular loan, and replacing it with another would be worse than leaving it empty.

Take a reply with one account whose guid is "A1" and no guid in the arguments. The present lines compare "A1" with null and leave `offsetAccount` null, while the new lines select "A1". With accounts "A1" and "B2" and no guid, both give null. With "B2" in the arguments, both select "B2", and with "C3" both give null. An empty string in the arguments is still a value that is compared, so it does not trigger the new rule. One odd case does change: if the guid is missing and one of several accounts has a null guid, the present comparison picks that account, whereas the new rule leaves the home loan unset. That match is an accident, so I'm content to lose it.

The choice now has two branches, so I move the guid lookup and the choice into a private function, `findOffsetAccount`, which leaves the handler to store the result and call `updateContinueButton()`. The order of the two arguments stays as it is. The comment at the top of the file says that the account is the one whose guid came in the arguments, so it has to mention the new case too. `NavigationDelegate` only checks for this fragment by type, so nothing changes there.

Tests should pin down a single account without a guid, several accounts without a guid, an empty list without a guid, a matching guid from each argument, and a guid that does not match when only one account is eligible. The last case matters most, because it guards against the fallback spreading to callers that named a loan. It is also worth checking that onboarding lets the customer see the loan that was selected for them, which it probably does.

@@ -3,7 +3,8 @@
  * fresh view it disables the continue button and dispatches a products request and an
  * offset-eligible-accounts request, and broadcast receivers tied to the view lifecycle pass each
  * reply to its handler. The handlers pick the GENOSET product and the eligible account whose guid
- * came in the arguments, and continue is enabled once both replies have arrived. The selection is
+ * came in the arguments, or the only eligible account when no guid came, and continue is enabled
+ * once both replies have arrived. The selection is
  * kept in instance state, so a restored view skips the requests. Continue sets the session
  * destination and finish action before navigating.
  */
@@ -154,18 +155,26 @@
         offsetResponseReceived = true
         if (response?.status?.isSuccess() == true) {
             // If response is successful, update object and enable UI
-            val accountGuid: String? = (arguments?.getSerializable(
-                "BUNDLE_ROUTE_MAPPER_PARAMETERS"
-            ) as? HashMap<*, *>)?.get(
-                "accountGuid"
-            ) as? String
-                ?: arguments?.getString("HL_ACCOUNT_GUID")
-
-            // The first eligible account with a matching guid, or null if none matches.
-            offsetAccount = response?.data?.offsetEligibleAccounts?.firstOrNull {
-                it.accountGuid == accountGuid
-            }
+            offsetAccount = findOffsetAccount(response?.data)
             updateContinueButton()
+        }
+    }
+
+    /**
+     * Returns the eligible account whose guid came in the arguments, or null if none matches.
+     * When no guid came, returns the only eligible account, or null if there is not exactly one.
+     */
+    private fun findOffsetAccount(data: OffsetEligibleAccounts?): OffsetEligibleAccount? {
+        val routeParameters = arguments?.getSerializable("BUNDLE_ROUTE_MAPPER_PARAMETERS") as? HashMap<*, *>
+        val accountGuid: String? = routeParameters?.get("accountGuid") as? String
+            ?: arguments?.getString("HL_ACCOUNT_GUID")
+
+        val eligibleAccounts = data?.offsetEligibleAccounts
+        return if (accountGuid == null) {
+            eligibleAccounts?.singleOrNull()
+        } else {
+            // A guid that matches nothing must not fall back to a different account.
+            eligibleAccounts?.firstOrNull { it.accountGuid == accountGuid }
         }
     }
 
